The inspections DAO can look up a row by its id, run a general criteria query or return the whole table, but it has no direct way to answer the everyday question about one unit: what inspections does it have, and which is the latest? We need a unit's inspections, identified by unidad and tipounidad, newest first by fechamod and horamod. Either end of the date range should be optional and both ends inclusive. We also need the single latest inspection and a count for the same range. Rows without a date must never pass for the newest. Existing calls must behave as before.

The starting point is what the class offers today for reading inspections. The constants hold a bare SELECT over siat.inspecciones, a SELECT by idinspeccion and a bare COUNT. The header lists lookup by id, criteria queries, counts and joins. None of these speaks of a unit, although the columns unidad and tipounidad are there in every row and are the natural way to ask for a vehicle-like subject's record.

Without a dedicated operation, a caller has two routes. It can use findAll, which by its own comment runs the bare SELECT and returns every row, and then filter and sort in memory. Or it can assemble criteria each time, repeating column names and the ordering rule wherever the question comes up. The first gets more expensive as the table grows, and the second invites small disagreements about what the latest inspection means.

I want that meaning to live in one place, next to the SQL. So the class gains three public methods: findByUnidad for the list, findUltima for the single newest row, and getCountByUnidad for the number of rows in the same range. All three take unidad and tipounidad together. I infer that a unit number is probably only unique within its type, since the table stores both, so asking for one without the other risks mixing two units' histories.

I consider building these on CriteriaBuilder, since the class already accepts one. I decide against it because the requirement includes a specific ordering with special treatment of nulls, and whether the builder can express that is something I would still have to check. Plain SQL constants with placeholders match how the lookup by id is already written, and they leave the existing criteria methods untouched.

The ordering needs more care than a simple descending sort. Databases disagree about where nulls go: some put them first when sorting downwards. A row whose fechamod is null would then appear as the newest inspection, which is exactly the wrong answer for findUltima. I therefore sort first on a CASE expression that gives 0 to rows with a date and 1 to rows without, then on fechamod descending, and do the same for horamod. CASE is standard SQL, so I do not depend on a NULLS LAST clause that the server may not accept.

Two rows can still share date and time, or both lack them. To keep the answer stable between calls, idinspeccion descending is the last sort key. The higher id wins a tie, which is a reasonable stand-in for the later entry, and since the lookup by id treats that column as identifying one row, it probably settles every tie.

For the range, I append a condition only for a bound that is present. A null desde means no lower limit and a null hasta means no upper limit. The alternative of binding the null and writing something like a null test on a placeholder keeps the text fixed, but some drivers cannot work out the type of such a parameter. Appending fixed fragments avoids that, and the values themselves are still bound, never joined into the text.

Take a unit with unidad 12 and tipounidad 1 and four rows: id 40 on 2024-03-01 at 08:00, id 41 on 2024-03-05 at 09:30, id 42 on 2024-03-05 at 07:15, and id 43 with no date. Today findAll returns these four among the rows of every other unit, and getCount without arguments counts the whole table. With the new methods and both bounds null, findByUnidad gives 41, 42, 40, 43, findUltima gives 41, and getCountByUnidad gives 4.

With desde set to 2024-03-05 and hasta null, the filter text becomes WHERE unidad = ? AND tipounidad = ? AND fechamod >= ?, with three values bound in that order. The list is 41 and 42 and the count is 2. Row 43 drops out, because a comparison with a null date is not true. That is a deliberate consequence: an undated row cannot be said to lie inside a range, yet it is still part of the full history when no bound is given. If desde falls after hasta, no row satisfies both conditions, so the list is empty and the count is 0, with no need for a special exception.

Bounds arrive as java.util.Date, and I convert them to java.sql.Date before binding. The comparison is then meant to be by calendar day, so a bound carrying a time of 15:00 should still include the whole of that day. This rests on fechamod being a plain date column, which is probable because the time has its own column, horamod, but it is worth confirming against the table definition.

The list and the latest row differ only in how many rows they need, so both go through one private method that takes a maximum. Passing 0 to setMaxRows means no limit in JDBC, and 1 lets findUltima avoid reading the whole history. I prefer this to LIMIT or TOP, which would tie the statement to one database dialect. The count shares the filter text and the binding with the list through two small private helpers, so the two cannot drift apart about which rows belong to the range. It leaves out the ORDER BY, which is useless for a single aggregate and which some servers reject there.

Error reporting follows the convention that the header states: failures are logged with the last rendered statement, and the caller receives null or -1. For findUltima this means null stands both for a unit without inspections and for a failed query. That is ambiguous, but throwing from this one method would surprise people used to the rest of the class, and a caller who must tell the cases apart can use the count, which gives 0 for the first and -1 for the second. lastQuery is reset and overwritten as the header describes, so it reflects the new calls too.

Nothing that exists changes its signature, its SQL or its results. The new methods belong to the concrete class and not to the generic contract, because the question only makes sense for a table with these columns. Code holding the object through the interface type would need the concrete type to reach them. The only existing text I touch is the header summary, which should mention the unit history so that it remains a complete account of what the class does.

Tests should pin down the order 41, 42, 40, 43 from the example, since it covers the date, the time and the null rule at once, and a tie in both date and time resolved by id. They should check each bound alone, both together with rows exactly on the limits, and a reversed range. Another unit with the same unidad but a different tipounidad must stay out of all three answers. Finally, the count should equal the size of the list for every range tried, and an unknown unit should give an empty list, a null latest row and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the generic data access contract for rows of the siat.inspecciones table, mapping
  * each row to an Inspecciones object for create, update, delete, lookup by id, criteria queries,
- * counts and multi-table joins. Each public method opens its own connection from the injected
+ * counts, multi-table joins and the inspection history of one unit (full or by date range, its
+ * latest row and its count). Each public method opens its own connection from the injected
  * Persistencia for the configured server, runs one prepared statement and closes the statement,
  * result set and connection in a finally block. Failures are logged with the last rendered
  * statement and reported as -1 or null rather than thrown. The lastQuery field is shared state
@@ -59,6 +60,16 @@
     private static final String FIND_BY_BASE = "SELECT * FROM siat.inspecciones";
     private static final String FIND_BY_ID = "SELECT * FROM siat.inspecciones WHERE idinspeccion = ? ";
     /**
+     * Selects the rows of one unit; getUnidadQuery appends the optional date limits after it.
+     */
+    private static final String UNIDAD_FILTER = " WHERE unidad = ? AND tipounidad = ?";
+    /**
+     * Newest row first. The CASE terms send null dates and times to the end on any server, and
+     * the id settles ties so the order is stable.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY CASE WHEN fechamod IS NULL THEN 1 ELSE 0 END, fechamod DESC,"
+            + " CASE WHEN horamod IS NULL THEN 1 ELSE 0 END, horamod DESC, idinspeccion DESC";
+    /**
      * The INSERT has no column list, so its nine placeholders must be bound in the table's
      * physical column order, which create follows.
      */
@@ -231,6 +242,19 @@
         }
     }
 
+    /**
+     * Returns the newest inspection of one unit by fechamod and horamod. A row without a date is
+     * returned only when the unit has no dated row. The result is null when the unit has no
+     * inspections and also when the query fails.
+     */
+    public Inspecciones findUltima(int unidad, int tipounidad) {
+        List<Inspecciones> list = getUnidadRows(unidad, tipounidad, null, null, 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // Without a JoinBuilder there is no query to run, so an empty list is returned and no
@@ -339,6 +363,15 @@
         return findBy(null);
     }
 
+    /**
+     * Returns the inspections of one unit, newest first, or null if the query fails. Both dates
+     * are inclusive and either may be null to leave that end open; rows without a date are
+     * included only when both are null.
+     */
+    public List<Inspecciones> findByUnidad(int unidad, int tipounidad, java.util.Date desde, java.util.Date hasta) {
+        return getUnidadRows(unidad, tipounidad, desde, hasta, 0);
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -392,6 +425,36 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Counts the rows that findByUnidad returns for the same arguments; a failure returns -1.
+     */
+    public int getCountByUnidad(int unidad, int tipounidad, java.util.Date desde, java.util.Date hasta) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            String query = getUnidadQuery(GET_COUNT, desde, hasta);
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = bindUnidad(ps, unidad, tipounidad, desde, hasta);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if(rs.next()){
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -489,6 +552,61 @@
             mc.addModel(alias, o);
         }
         return mc;
+    }
+
+    /**
+     * Runs the unit query newest first and maps its rows. A maxRows of 0 means no limit, as in
+     * Statement.setMaxRows. Returns null if the query fails.
+     */
+    private List<Inspecciones> getUnidadRows(int unidad, int tipounidad, java.util.Date desde, java.util.Date hasta, int maxRows) {
+        lastQuery = "";
+        List<Inspecciones> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String query = getUnidadQuery(FIND_BY_BASE, desde, hasta) + NEWEST_FIRST;
+            ps = conn.prepareStatement(query);
+            ps.setMaxRows(maxRows);
+            PreparedParams pp = bindUnidad(ps, unidad, tipounidad, desde, hasta);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Adds the unit filter to the base query, with a date condition only for each limit given.
+     */
+    private String getUnidadQuery(String base, java.util.Date desde, java.util.Date hasta) {
+        String query = base + UNIDAD_FILTER;
+        if(desde != null) query += " AND fechamod >= ?";
+        if(hasta != null) query += " AND fechamod <= ?";
+        return query;
+    }
+
+    /**
+     * Binds the values in the order in which getUnidadQuery writes their placeholders.
+     */
+    private PreparedParams bindUnidad(PreparedStatement ps, int unidad, int tipounidad, java.util.Date desde, java.util.Date hasta) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++, unidad);
+        pp.setInt(i++, tipounidad);
+        if(desde != null) pp.setDate(i++, new Date(desde.getTime()));
+        if(hasta != null) pp.setDate(i++, new Date(hasta.getTime()));
+        return pp;
     }
 
     /**
